Picking a type or rental-state entry that does not map to a code clears that filter and reloads the unfiltered list. The filter row's icon, however, keeps the highlighted look it got when the dialog opened. The row then looks active while no filter applies. After any wheel selection, each row's icon should show whether its filter is actually set.

When a filter row other than tonnage is tapped, onClick loads choice_icon_pass into its icon before the wheel dialog opens. The icon is switched back to choice_icon_normal only in onCancel, and only if the filter field is empty. onSelected never touches the icon. For the type and state wheels it maps the chosen text to a code. The type names "汽车吊" and "履带吊" become "0" and "1". The states "待租", "施工中" and "即将下线" become "0" to "2". Every other entry falls into the else branch, which sets choicetype or choicerentalstate to "". Then doPullRefreshing(true, 500) runs.

So picking an entry that clears the filter leaves the row highlighted even though the request now sends an empty choicetype or choicerentalstate. Take the type row with choicetype currently "0". The user opens the wheel and picks an entry other than the two mapped names. Today choicetype becomes "", the list reloads unfiltered, and imagetype still shows choice_icon_pass. After the fix, the same pick sets choicetype to "" and loads choice_icon_normal into imagetype. Picking "履带吊" gives choicetype "1" and choice_icon_pass, as before.

One option is to copy the empty check from onCancel into each onSelected case. I prefer a small activity method that takes a filter value and an ImageView and loads the pass or normal icon depending on Utils.isEmpty. onSelected calls it once the value is final in each of the three cases. The anonymous listener can call the outer method directly, so it does not need _this, and the method uses this for ImageOpera.getInstance. The brand case uses it too. choicebrand holds the wheel text as is, so it is probably never empty, and the call just keeps the highlight. It still keeps all three cases consistent. I leave onCancel alone, because its behaviour is already right: it resets only an empty filter and otherwise keeps the icon set on click.

The location picker and tonnage are not part of this. choiceaddress is always a province plus city name after a selection, so the pass icon is correct there. The tonnage dialog reports through back() and has no normal tonnage drawable in use here, so I don't touch it. The state row is hidden at startup with View.GONE, but its case is handled the same way in case it is shown again. I update the two mapping comments to say that clearing a filter also resets the icon.

A test should pick an unmapped entry on the type wheel after a mapped one. It should check that choicetype ends up "" and that imagetype receives choice_icon_normal. It should also check that a mapped entry still leaves choice_icon_pass and a code of "0" or "1".

@@ -351,7 +351,7 @@
 				case 1:
 					choicetype=wheel.getAdapter().getItem(wheel.getCurrentItem());
 					// Only the two listed type names map to codes "0" and "1". Any other entry
-					// clears the type filter.
+					// clears the type filter and restores the normal icon.
 					if ("汽车吊".equals(choicetype)) {
 						choicetype="0";
 					}else if ("履带吊".equals(choicetype)) {
@@ -359,14 +359,16 @@
 					}else{
 						choicetype="";
 					}
+					refreshChoiceIcon(choicetype, imagetype);
 					break;
 				case 2:
 					choicebrand=wheel.getAdapter().getItem(wheel.getCurrentItem());
+					refreshChoiceIcon(choicebrand, imagebrand);
 					break;
 				case 3:
 					choicerentalstate=wheel.getAdapter().getItem(wheel.getCurrentItem());
 					// The three listed states map to codes "0" to "2". Any other entry clears the
-					// state filter.
+					// state filter and restores the normal icon.
 					if ("待租".equals(choicerentalstate)) {
 						choicerentalstate="0"; 
 					}else if ("施工中".equals(choicerentalstate)) {
@@ -376,6 +378,7 @@
 					}else{
 						choicerentalstate=""; 
 					}
+					refreshChoiceIcon(choicerentalstate, imagestate);
 					break;
 				}
 				// Every selection reruns the pull-down, so results restart from page 0 with the
@@ -408,6 +411,16 @@
 		});
 	}
 	
+	// 根据筛选值切换图标
+	private void refreshChoiceIcon(String choice, ImageView image) {
+		// A filter that ends up empty shows the normal icon, so the row no longer looks active.
+		if (Utils.isEmpty(choice)) {
+			ImageOpera.getInstance(this).loadImage("drawable://" + R.drawable.choice_icon_normal, image);
+		} else {
+			ImageOpera.getInstance(this).loadImage("drawable://" + R.drawable.choice_icon_pass, image);
+		}
+	}
+	
 	// 显示地域对话框
 	private void showChoiceDialog() {
 		showSelectDiaLog(this, new com.torvovio.platform.view.areawheel.OnSelectorListener() {
